The expandable menu never shows which second-level entry is currently chosen. Every child row is drawn in the same caption color, and once its group collapses nothing hints where the active menu lives. There is also a public selectItem field that nothing reads. The screen using this adapter should be able to mark one child as selected, see it highlighted, see its collapsed parent flagged, read back which MenuInfo is selected, and swap in new menu data without a stale selection pointing at the wrong row.

Today the adapter styles its rows with no memory of any choice. getChildView sets the text, pads it by dip2px(20) on all four sides, and always sets R.color.ncaption_color. getGroupView picks its color only from isExpanded: R.color.orange with arrow_down when expanded, and R.color.caption_color with arrow_right when collapsed. The public field selectItem starts at -1 and nothing in the adapter ever reads or writes it. It looks like an unfinished attempt at selection, and it holds only one index, which cannot name a child in a two-level list.

The gap matters because this is a navigation menu. When the user is inside one of the second-level screens and opens the menu again, every child looks the same. If the owning group is collapsed, the group also looks like every other collapsed group. The list can redraw in any order, so a highlight has to come from state held in the adapter. It cannot be set once on a row view, because the holders recycle and each bind resets the padding and color.

I want the selection to be a pair of positions: the group and the child inside it. selectItem stays as the child index, since it is public and some other code may already touch it. A new public selectGroup sits next to it, also starting at -1. I prefer positions to a stored menu name because every lookup in the adapter already goes through positions. getChildrenCount, getChild and the views all take groupPosition. Child names also don't have to be unique across groups.

Setting the selection goes through one method that takes both positions and checks them against getGroupCount() and getChildrenCount(groupPosition). That check matters for the groups that getChildrenCount reports as empty: "CRM", "统计分析", and any group with no menuMap entry. Asking to select child 0 of "CRM" finds a count of 0, so the pair is rejected. Rejected or out-of-range positions clear the selection and do not keep an old one, so a wrong call never leaves a misleading highlight. Either way the method calls notifyDataSetChanged() so the list rebinds at once. A separate clear method resets both fields to -1 and notifies.

Two small predicates keep the view code readable. One asks whether a given group and child pair is the selected one, and it also requires selectGroup to be non-negative. The other asks whether a group holds the selected child. Both compare against selectGroup, so a caller that sets only selectItem directly, the way the old field might suggest, highlights nothing. I think that is the safer reading of a half-set state.

In getChildView, the fixed ncaption_color becomes conditional. The selected child gets R.color.orange, which is the color the adapter already uses for an expanded group, and every other child keeps ncaption_color. Because the color is still applied on every bind in both branches, a recycled view that was once the selected row goes back to the caption color when it is rebound for another child. The comment above that spot says styling is reapplied on every bind, so it needs to say that color now follows the selection.

In getGroupView the expanded branch stays as it is. The collapsed branch keeps arrow_right, but its text color becomes orange when the group holds the selected child and caption_color otherwise. That way a collapsed group still points to where the active entry is. I don't want a third color or a different arrow, because the arrow should keep saying only whether the group is open.

Callers also need to read the selection back, for example to open the chosen screen. A getter returns the selected MenuInfo itself, unlike getChild, which returns only the name string. The lists come in by reference from the activity, which may change them after the fact. So the getter checks both positions against getGroupCount() and getChildrenCount(selectGroup) before it touches menuMap, and returns null instead of throwing when the selection no longer fits. The range check also guarantees that the menuMap entry exists, for the same reason getChildrenCount already relies on: a missing entry reports 0 children.

Stale positions are the main risk of position-based state, so I also add a way to replace the menu data. It takes a new group list and map, stores them, clears the selection and notifies the list. The existing constructor signature stays unchanged, so the activity's call with menuInfos and expandListMap still compiles. Its loop that sums getChildrenCount(i) still gets the same counts, because getChildrenCount is untouched.

isChildSelectable keeps returning true. Tapping a child still does not select it by itself, because the adapter has no click handling. The owner's child click listener is expected to call the selection method. I'll put that in the comment there so the contract sits next to the method that enables the clicks.

The file header says children get "even padding and a fixed color". Once the selected child turns orange that is false, so the header should say that child color follows the selection, and that a collapsed group holding it is highlighted too.

Here is an example. Take groups [首页, 订单, CRM], where 订单 has three children and 首页 has no map entry. At present, tapping 订单's second child and collapsing 订单 shows 订单 in caption_color with the right arrow, and when it expands again all three children are ncaption_color. With the new code, calling the selection method with group 1 and child 1 sets selectGroup to 1 and selectItem to 1. The collapsed 订单 row is orange with arrow_right, and when expanded its second child is orange while its siblings stay ncaption_color. The getter returns that child's MenuInfo. Calling the method with group 2 and child 0 hits CRM's count of 0, so both fields go back to -1, and the getter returns null.

Tests should pin down a few things. Out-of-range and zero-count pairs clear the selection. Negative positions are rejected. The getter returns null after the backing list shrinks below the stored positions. Replacing the data resets both fields. A recycled child view changes back from orange to ncaption_color when it is rebound to a position that is not selected. They should also check that getChildrenCount still reports 0 for "CRM" and "统计分析" regardless of the selection.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable menu in which the top-level MenuInfo entries are the groups and
  * each group's children are the MenuInfo list stored in menuMap under that group's menu name.
  * Group and child rows share the goods_type_item layout and differ only in styling: groups get an
- * arrow and a color that follows their expansion, children get even padding and a fixed color.
+ * arrow and a color that follows their expansion (a collapsed group holding the selected child is
+ * highlighted too), children get even padding and a color that follows the selection.
  * Child lookups go through the group's name on every call, so listItems and menuMap must agree on
  * names.
  */
@@ -32,6 +33,8 @@
     private List<MenuInfo> listItems; // 一级标题集合
     // 二级列表菜单
     private HashMap<String, List<MenuInfo>> menuMap; // 存放二级目录菜单集合
+    // 当前选中的二级菜单所在的一级位置与二级位置，-1 表示没有选中
+    public int selectGroup = -1;
     public int selectItem = -1;
     private Context mContext;
 
@@ -40,6 +43,64 @@
         this.inflater = LayoutInflater.from(context);
         this.listItems = list;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the child at the given positions as the selected menu and redraws the list. Positions
+     * that do not name an existing child, including children of groups that report none, clear
+     * the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            selectGroup = -1;
+            selectItem = -1;
+        } else {
+            selectGroup = groupPosition;
+            selectItem = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection and redraws the list.
+     */
+    public void clearSelection() {
+        selectGroup = -1;
+        selectItem = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectGroup >= 0 && selectGroup == groupPosition && selectItem == childPosition;
+    }
+
+    public boolean hasSelectedChild(int groupPosition) {
+        return selectGroup >= 0 && selectGroup == groupPosition;
+    }
+
+    /**
+     * Returns the selected child's MenuInfo, or null when nothing is selected or the stored
+     * positions no longer fit the current lists.
+     */
+    public MenuInfo getSelectedMenu() {
+        if (selectGroup < 0 || selectItem < 0 || selectGroup >= getGroupCount()
+                || selectItem >= getChildrenCount(selectGroup)) {
+            return null;
+        }
+        return menuMap.get(listItems.get(selectGroup).getMenuName()).get(selectItem);
+    }
+
+    /**
+     * Replaces the menu data, clears the selection, since its positions may no longer match, and
+     * redraws the list.
+     */
+    public void setMenus(List<MenuInfo> list, HashMap<String, List<MenuInfo>> menuMap) {
+        this.listItems = list;
+        this.menuMap = menuMap;
+        selectGroup = -1;
+        selectItem = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +149,13 @@
         String childName = listItems.get(groupPosition).getMenuName();
         holder.secondMenuTV.setText(menuMap.get(childName).get(childPosition).getMenuName());
         // Padding and color are reapplied on every bind, so a recycled view always takes child
-        // styling.
+        // styling; the selected child is orange, every other child uses the caption color.
         holder.secondMenuTV.setPadding(dip2px(20), dip2px(20), dip2px(20), dip2px(20));
-        holder.secondMenuTV.setTextColor(mContext.getResources().getColor(R.color.ncaption_color));
+        if (isChildSelected(groupPosition, childPosition)) {
+            holder.secondMenuTV.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else {
+            holder.secondMenuTV.setTextColor(mContext.getResources().getColor(R.color.ncaption_color));
+        }
         return convertView;
     }
 
@@ -149,12 +214,17 @@
         holder.firstMenuTV.setText(listItems.get(groupPosition).getMenuName());
         holder.firstMenuTV.setBackground(null);
         // Expanded groups turn orange with a downward arrow, collapsed ones use the caption color
-        // with a right arrow; isExpanded comes from the list on each redraw.
+        // with a right arrow, unless they hold the selected child, which keeps them orange;
+        // isExpanded comes from the list on each redraw.
         if (isExpanded) {
             holder.firstMenuTV.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.arrrowImg.setImageResource(R.drawable.arrow_down);
         } else {
-            holder.firstMenuTV.setTextColor(mContext.getResources().getColor(R.color.caption_color));
+            if (hasSelectedChild(groupPosition)) {
+                holder.firstMenuTV.setTextColor(mContext.getResources().getColor(R.color.orange));
+            } else {
+                holder.firstMenuTV.setTextColor(mContext.getResources().getColor(R.color.caption_color));
+            }
             holder.arrrowImg.setImageResource(R.drawable.arrow_right);
         }
 
@@ -173,7 +243,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child accepts selection, so child click listeners on the list receive taps.
+        // Every child accepts selection, so child click listeners on the list receive taps; those
+        // listeners call setSelectedChild to highlight the tapped entry.
         return true;
     }
 
